Deleting or restoring many recycle bin items, or loading a long recycle bin list, is one opaque call today. If a later batch fails, the caller gets only that batch's error and cannot tell which items are already settled on the server. Nothing can be shown while a run is under way, and it cannot be ended early.

Callers should be able to follow these operations as each batch or page completes, learn which items are done, and stop cleanly before the next request goes out. Existing calls must keep their present results.

The operations here are long by nature but look atomic from outside. The batching comment gives the picture: with 25 items and a batch of 10, the requests cover [0,10), [10,20) and [20,25). The caller makes one call and receives one response, whatever happens in between. Listing works in the same spirit: one page leads to the next until the server says the page is final, and only then does the collected list come back.

The awkward case is a failure half way. Take those 25 items and let the second batch fail. The present lines log a warning with the batch count, which is 1 because the loop counts from 0, and return the failed response. The first ten items are already deleted or restored on the server, yet the response describes only the second batch. A screen that wants to drop the finished items has no way of knowing which ones they are short of loading the whole bin again.

So what I need is information at the moment a batch is known to have succeeded, and a point where the caller can say that it has seen enough. Both belong between two requests. That suggests a callback which receives the finished entities and answers whether to go on. I give the batched operations and the listing one callback type each, because what they report differs: a batch has a known total, while a listing only knows whether more pages follow.

I consider putting the list of finished entities on the response instead. That would help after a failure, but it gives no progress and no way to stop, and the response class is parsed from server JSON, so local bookkeeping sits badly there. I also consider leaving the batching to callers, but the batch sizes come from settings read inside this method, and every caller would then have to repeat that logic.

The existing entry points stay as they are in signature. They pass a null listener, and with null the helper that announces a batch simply answers true. The run then goes through the same batches in the same order, and the returned response is built as before. I keep the division into full batches and a remainder rather than folding them into one stepping loop. The comment says that the batch size must be positive because it is a divisor, and a stepping loop would turn a size of zero into an empty first batch that fails with "error params".

Only successes are announced. The check is the same one the loop relies on already, a response that is not null and reports real success. In the failure example, the listener hears about ten entities with counts 10 and 25, and then the call returns the failed response for [10,20). The caller can combine the two: ten are settled, fifteen are not confirmed. I word the comment as known to be settled, because a request whose reply is lost may still have taken effect on the server.

For stopping, suppose the listener answers false after the second batch of the same 25. The counts it sees are 20 and 25, the batch [20,25) is never sent, and the call returns the second batch's response. For a restore I set its removed value to the sum so far, so if the server reports 10 and 10, the caller reads 20. That follows how a complete run ends, where the last response carries the sum. The response still says success, which is honest for the work that was sent, and the caller knows it asked to stop.

A delete does not add to that sum, as the condition with !isDelete by the remainder shows. A delete that is stopped therefore reports 0 in removed, just like a delete that runs through several batches to the end. I leave that alone, since changing it would alter what present callers receive. The finished count handed to the listener is the better figure for deletes anyway.

There is a trap in what a listener is likely to do. The obvious reaction to a finished batch is to remove those entities from the list on screen, and that may be the very list passed in. The batches are cut with subList from the caller's list, so shrinking it in the middle of a run would shift the positions or throw. When there is a listener I therefore cut the batches from a copy made at the start, and each announced batch is a list of its own. Without a listener I make no copy.

A list that fits into one batch takes the short path, which now returns the response after announcing it once with both counts equal to the size. Seven items with a batch size of 10 give one call with 7 and 7. The answer has no effect there, nor after the last batch of a longer run, because there is nothing left to hold back. With 20 items and a batch of 10, a false answer after the second batch returns exactly what the normal ending would.

The listing needs one more adjustment. At present a page that is not final asks for the next one first and releases its own response afterwards, so the responses of all earlier pages stay open until the deepest page returns. With a callback in between, a slow listener would hold them open even longer. I read whether the page is final, release the response, and only then call the listener and move on. At most one page's response is then open at any time, with or without a listener.

With three pages starting at index 0, the listener sees indexes 0, 1 and 2, and is told of more pages for the first two only. If it answers false at index 1, page 2 is not requested and the list holds the items of the first two pages, not marked as failed. The caller can go on later by asking from index 2. I carry the index as a parameter next to the request object. This assumes that incrementPageIndex moves by one, which is what its name says but is still worth checking.

Exceptions from a listener are the weak spot. In the batch code nothing I touch wraps the callback, so an exception reaches the caller, who then loses the response. In the listing the public method catches Exception and only logs it, so a careless listener could cut the list short in silence. I do not want a second error policy for that. The interface comment says plainly that the page callback should not throw.

Tests should pin the ranges and counts: 25 items with a batch of 10 give three announcements with 10, 20 and 25 out of 25. A failure in the second batch gives one announcement and the failed response. A stop after the second sends two requests and sums removed for a restore. One test should clear the caller's list inside the listener and still see all 25 sent. For the listing, I would check that a page's response is released before the next post, that a stop keeps the loaded items, and that a negative page index calls no listener.

@@ -43,12 +43,57 @@
     private static final String TAG = "DalneTiaRestoreNetDataHelper";
 
     /**
+     * Follows a permanent delete or a restore that may take several batches. It is called on the
+     * thread that runs the request, once for each batch that succeeded. A failed batch is not
+     * announced, so the announced entities are those known to be settled on the server.
+     */
+    public interface BatchListener {
+
+        /**
+         * @param batch         the entities of the batch that just succeeded, in the caller's
+         *                      order; the list is a copy that the listener may keep
+         * @param finishedCount how many entities are settled so far, this batch included
+         * @param totalCount    how many entities the whole run covers
+         * @return true to go on, false to stop before the next batch is sent; after the last batch
+         *         the answer has no effect
+         */
+        boolean onBatchFinished(@NonNull List<CloudFileEntity> batch, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Follows the listing of the recycle bin. It is called on the thread that runs the request,
+     * once for each page whose items were added. It should not throw, because the error handling of
+     * the listing would swallow the exception.
+     */
+    public interface PageListener {
+
+        /**
+         * @param loaded    all items loaded so far, the new page included; this is the object that
+         *                  the request returns in the end, so it should only be read
+         * @param pageIndex the page that was just loaded; a stopped listing can be taken up again
+         *                  from the index after it
+         * @param hasMore   whether further pages follow
+         * @return true to go on, false to stop before the next page is requested
+         */
+        boolean onPageLoaded(@NonNull PullRestoreDiskListResp.DataList loaded, int pageIndex, boolean hasMore);
+    }
+
+    /**
      * Permanent delete uses the force-delete batch size, and a success leaves the local database
      * untouched.
      */
     public static RecoveryAndDeleteDirResp deleteForever(List<CloudFileEntity> entity){
         Logger.debug(TAG,"deleteForever");
-        return recoveryAndDeleteFilesByBatch(entity,true);
+        return recoveryAndDeleteFilesByBatch(entity,true,null);
+    }
+
+    /**
+     * Permanent delete that reports each finished batch to the listener, which can also stop the
+     * run. A stopped run returns the response of the last batch that was sent.
+     */
+    public static RecoveryAndDeleteDirResp deleteForever(List<CloudFileEntity> entity, BatchListener listener){
+        Logger.debug(TAG,"deleteForever with listener");
+        return recoveryAndDeleteFilesByBatch(entity,true,listener);
 
     }
 
@@ -129,9 +174,11 @@
      * Splits the list into batches sized from settings; batchCount must be positive, because size
      * is divided by it. With 25 items and a batch of 10, the batches are [0,10), [10,20) and then
      * [20,25). A list no larger than one batch is sent as a single call, and that response is
-     * returned unchanged.
-     */
-    private static RecoveryAndDeleteDirResp recoveryAndDeleteFilesByBatch(List<CloudFileEntity> entity ,boolean isDelete ) {
+     * returned unchanged. The listener may be null; otherwise it hears of every successful batch
+     * and can stop the run before the next one.
+     */
+    private static RecoveryAndDeleteDirResp recoveryAndDeleteFilesByBatch(List<CloudFileEntity> entity ,boolean isDelete,
+            BatchListener listener) {
         if (entity == null || entity.isEmpty()) {
             return BaseResp.createEmptyErrorResp(new RecoveryAndDeleteDirResp());
         }
@@ -145,8 +192,17 @@
             batchCount = DalneTiaSettingManager.getInstance().getBatchRecoverySize();
         }
         Logger.debug(TAG, "recoveryAndDeleteFilesByBatch batch size = " + batchCount);
+        if (listener != null) {
+            // The listener may take finished items out of the caller's list, so the batches are
+            // cut from a copy.
+            entity = new ArrayList<>(entity);
+        }
         if (size <= batchCount) {
-            return recoveryAndDeleteFiles(entity, isDelete);
+            RecoveryAndDeleteDirResp onlyResp = recoveryAndDeleteFiles(entity, isDelete);
+            if (onlyResp != null && onlyResp.isRealSuccess()) {
+                notifyBatchFinished(listener, entity, size, size);
+            }
+            return onlyResp;
         }
         RecoveryAndDeleteDirResp lastResp = new RecoveryAndDeleteDirResp();
         int totalRecoveryResult = 0;
@@ -163,11 +219,23 @@
                 Logger.warn(TAG, "recoveryAndDeleteFilesByBatch failed at batch count = " + i);
                 return lastResp;
             }
+            int finishedCount = (i + 1) * batchCount;
+            if (!notifyBatchFinished(listener, entity.subList(i * batchCount, finishedCount), finishedCount, size)) {
+                // Stopped by the listener: the response carries the sum of the batches sent so far,
+                // as it does at the end of a complete run.
+                Logger.debug(TAG, "recoveryAndDeleteFilesByBatch ended by listener, finished = " + finishedCount);
+                lastResp.getData().removed = totalRecoveryResult;
+                return lastResp;
+            }
         }
         // The remainder batch's response is returned as-is even if it failed, with no warning
         // logged.
         if (size % batchCount > 0) {
-            lastResp = recoveryAndDeleteFiles(entity.subList((size / batchCount) * batchCount, size),isDelete);
+            List<CloudFileEntity> rest = entity.subList((size / batchCount) * batchCount, size);
+            lastResp = recoveryAndDeleteFiles(rest,isDelete);
+            if (lastResp != null && lastResp.isRealSuccess()) {
+                notifyBatchFinished(listener, rest, size, size);
+            }
             if (lastResp != null && lastResp.isRealSuccess()&& !isDelete) {
                 totalRecoveryResult += lastResp.getData().removed ;
             }
@@ -182,12 +250,44 @@
 
     public static RecoveryAndDeleteDirResp recoveryFiles(List<CloudFileEntity> entity) {
         Logger.debug(TAG,"recoveryFiles");
-        return recoveryAndDeleteFilesByBatch(entity,false);
+        return recoveryAndDeleteFilesByBatch(entity,false,null);
+    }
+
+    /**
+     * Restore that reports each finished batch to the listener, which can also stop the run. A
+     * stopped run returns the response of the last batch that was sent, with the removed counts of
+     * all sent batches added up.
+     */
+    public static RecoveryAndDeleteDirResp recoveryFiles(List<CloudFileEntity> entity, BatchListener listener) {
+        Logger.debug(TAG,"recoveryFiles with listener");
+        return recoveryAndDeleteFilesByBatch(entity,false,listener);
+    }
+
+    /**
+     * Announces a successful batch and returns whether the next one may be sent. Without a listener
+     * the run always goes on.
+     */
+    private static boolean notifyBatchFinished(BatchListener listener, List<CloudFileEntity> batch,
+            int finishedCount, int totalCount) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onBatchFinished(new ArrayList<>(batch), finishedCount, totalCount);
     }
 
 
     @NonNull
     public static PullRestoreDiskListResp.DataList requestDiskList(int pageIndex) {
+        return requestDiskList(pageIndex, null);
+    }
+
+    /**
+     * Lists the recycle bin from pageIndex on and reports each loaded page to the listener, which
+     * can also stop the listing. A stopped listing returns the items loaded so far and is not
+     * marked as failed.
+     */
+    @NonNull
+    public static PullRestoreDiskListResp.DataList requestDiskList(int pageIndex, PageListener listener) {
         PullRestoreDiskListResp.DataList dataList = new PullRestoreDiskListResp.DataList();
         // A negative page index fails at once with error code 1000, and no request is sent.
         if (pageIndex < 0) {
@@ -200,8 +300,9 @@
                 = new PullRestoreDiskListResp.PullRestoreDiskListRequest(pageIndex);
         try {
             String url = DefaultURLFactory.getInstance().get(76);
-            // Fetches all pages recursively into dataList, starting at pageIndex.
-            requestDiskList(dataList, pullRestoreDiskListRequest, getCommonHeader(), url);
+            // Fetches the pages recursively into dataList, starting at pageIndex, up to the final
+            // one or until the listener stops.
+            requestDiskList(dataList, pullRestoreDiskListRequest, getCommonHeader(), url, pageIndex, listener);
             dataList.isRequestSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, Log.getStackTraceString(e));
@@ -210,13 +311,14 @@
     }
 
     /**
-     * Fetches one page and appends its items. If the page is not final, it bumps the page index on
-     * the shared request object and recurses before releasing its own response, so each page's
-     * response stays open until the deeper pages return. Items from earlier pages remain in
-     * dataList if a later page fails.
+     * Fetches one page, appends its items, releases its response and then tells the listener, if
+     * there is one. If the page is not final and the listener does not stop, it bumps the page
+     * index on the shared request object and recurses. pageIndex is the page this call fetches.
+     * Items from earlier pages remain in dataList if a later page fails.
      */
     private static void requestDiskList(@NonNull PullRestoreDiskListResp.DataList dataList,
-            PullRestoreDiskListResp.PullRestoreDiskListRequest pullRestoreDiskListRequest, HashMap<String, String> commonHeader , String url) {
+            PullRestoreDiskListResp.PullRestoreDiskListRequest pullRestoreDiskListRequest, HashMap<String, String> commonHeader , String url,
+            int pageIndex, PageListener listener) {
         try {
             Response response = HttpClientHelper.getInstance().post(commonHeader,url, pullRestoreDiskListRequest.toString());
             // The response is handed to release even when it is null.
@@ -246,13 +348,18 @@
 
             dataList.addDataList(data.getItemList());
 
-            if (!data.isFinal()) {
+            boolean hasMore = !data.isFinal();
+            // Released before the listener runs and the next page is requested, so only one page's
+            // response is open at a time.
+            ResponseReleaser.release(response);
+
+            boolean goOn = listener == null || listener.onPageLoaded(dataList, pageIndex, hasMore);
+            if (hasMore && goOn) {
                 // The request object is changed in place, so after the call its page index points
                 // at the last page fetched.
                 pullRestoreDiskListRequest.incrementPageIndex();
-                requestDiskList(dataList, pullRestoreDiskListRequest, commonHeader ,url);
-            }
-            ResponseReleaser.release(response);
+                requestDiskList(dataList, pullRestoreDiskListRequest, commonHeader ,url, pageIndex + 1, listener);
+            }
         } catch (ConnectServerException e) {
             dataList.setRequestSuccessful(false);
             dataList.setErrCode(1000);
